An outlet's telephone or delivery telephone that holds only spaces is handed to callers as it stands, so a screen that checks for an empty number takes the outlet as having one. Both numbers should read as empty in that case, and a real number should come without surrounding whitespace, including no-break spaces. Spacing inside a number and a missing (null) number must stay as they are.

Today getTelephone and getDelivery_telephone return their fields untouched, and setTelephone stores whatever it is given. A number made only of spaces therefore reaches callers as a non-empty string. That matters because the merchant offers screen decides whether an outlet has a delivery number with TextUtils.isEmpty on getDelivery_telephone, and that check is only true for null or a string of length zero. A blank entry passes as a real number, and the user is probably offered a call that has nothing to dial.

I want the cleaning in the getters rather than in the setters. The setters are only one way in: the object can also be filled directly, as unparceling does, and probably JSON parsing too. A value arriving that way would never meet a check in setTelephone. Every caller outside the class reads through the getters, so that is the one point that covers all sources. It also leaves the stored text alone, so nothing about how an outlet is passed between components has to change. Leaving it to each screen to trim would spread the same rule around and invite someone to forget it.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, and a no-break space lies above that. Formatted phone numbers pasted from a web page or document can easily carry one. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for either. One private helper walks inwards from both ends and serves both numbers, so they cannot drift apart.

Take a delivery number of two spaces. At present the getter returns those two spaces and TextUtils.isEmpty gives false; afterwards it returns "" and the check gives true. Take a no-break space followed by "6123 4567" and a trailing space. At present all of that comes back; afterwards the result is "6123 4567", with the space in the middle kept, because the walk stops at the first character that is not a space on each side. Null still comes back as null rather than as "", so a caller that tells a missing number from an empty one sees no difference there. An empty string gives an empty string, since neither loop runs.

The visible consequence is that a getter may no longer return exactly the text passed to its setter when that text has padding. I accept that for phone numbers, where outer whitespace means nothing. A test should pin down, for both numbers, the all-spaces case, a string of only no-break spaces, a padded number with inner spacing, a clean number returned as is, and null. Setting the values through the setters is enough to exercise all of these.

@@ -177,16 +177,46 @@
         return hotel;
     }
 
+    /**
+     * Returns the number without surrounding whitespace: "" if it is blank, null if never set.
+     */
     public String getTelephone() {
-        return telephone;
+        return stripPhone(telephone);
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /**
+     * Strips whitespace from both ends of a phone number and keeps the spacing inside it. This is
+     * done on reading, because the fields are not filled through the setters alone.
+     */
+    private static String stripPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isPadding(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace: "" if it is blank, null if never set.
+     */
     public String getDelivery_telephone() {
-        return delivery_telephone;
+        return stripPhone(delivery_telephone);
     }
 
     public void setDelivery_telephone(String delivery_telephone) {
